The clock screen test is one long method that checks everything in sequence: time, date, the once-a-second rewrite, the fading dots, the function-bar toggle, rotation and closing. When an early assertion fails, every later feature goes unchecked, and the failure report names only the single method. Later checks also depend on time already spent by earlier ones. The "accept either side of a minute or day change" comparison is written twice in slightly different ways. I want each behaviour checked on its own freshly opened clock screen, with every existing check kept as strict as it is now.

Right now clockShowsTheTimeFollowsItAndHandlesItsControls does all the work in one body. It pauses the Choreographer and sets 16 ms frames. It reads the time and date before building anything, opens MainActivity, clicks dopas, builds ClockActivity from the recorded intent, and then runs six unrelated groups of assertions. JUnit stops a method at its first failing assertion. So if the function bar toggle is broken, the rotation and close checks never run, and the report says only that this one method failed. The reader then has to work out which of six behaviours is responsible.

There is also a coupling in time. The dots check relies on the idle(1000) that the rewrite check performs, followed by its own idle(500). The control checks run after roughly 1500 ms of simulated time have already passed. None of those later checks is really about that moment. It is simply where they ended up in the sequence.

The second weakness is smaller. The tolerance for a boundary falling between reading the clock and reading the screen appears in two forms. assertShowsTime builds the shown string and compares it with the saved value and with a fresh now("HH:mm"). The date check does the same comparison inline against dayBefore and today(). Both express one rule: the shown value must equal the value read before or the value read after. That rule deserves one home.

I plan to move the shared opening sequence into a @Before method, openClock. It performs the Choreographer setup, records timeBefore and dateBefore, opens the main screen, clicks dopas and builds the clock into a field. Each behaviour then gets its own @Test. One checks the current time and date. One blanks the fields and expects them rewritten within 1000 ms. One idles 1500 ms and checks the dots' alpha. One toggles the function bar twice, one presses rotate twice, and one closes the screen. Every assertion from the old method survives with the same expected values: INVISIBLE then VISIBLE, PORTRAIT then SENSOR_LANDSCAPE, isFinishing true, and alpha strictly between 0 and 1. Nothing is loosened.

I prefer a @Before over a plain helper that every test calls. The opening sequence is identical for all six tests, and JUnit runs @Before for each test, so every test gets a fresh activity pair. Running the Choreographer setup per test also means I am not relying on the static paused state and frame delay surviving from a previous test. Robolectric probably resets that state between tests anyway, so setting it every time is the safe choice. The comment about reading the time before building the activities moves with the code. I widen it to mention the day, since dateBefore is read there too.

For the comparison I introduce assertShownAround(before, shown, after). It asserts with shown as the message, exactly as both current checks do. assertShowsTime keeps its signature and its comment about joining the fields like HH:mm, and now delegates. Argument evaluation order matters here. shown is computed first, then now("HH:mm") is evaluated as the after argument, so the "after" reading still happens after the screen is read. The date test computes date from tv_date first and then passes today() as after, which preserves the same ordering. The doc comment changes from "the minute may turn" to "the minute or the day may turn", because the helper now serves both.

Here is an example with values. Suppose timeBefore is "09:04", the activity is built just as the minute turns, and the fields show "09" and "05". Currently shown is "09:05", which differs from before. The fresh now("HH:mm") gives "09:05", so the assertion passes. Under the new lines, assertShownAround("09:04", "09:05", "09:05") evaluates the same disjunction and passes. If the fields showed "08:59", both versions fail with the message "08:59". For the date, a dateBefore of one day and a tv_date showing the next day passes when today() already returns the next day. That holds in both versions.

Now the timing of the dots. Originally the alpha was read after idle(20) in the dopas click, then the clock's setup, then idle(1000) and idle(500). Blanking the text fields in between should not touch layout_dots. The dots test now calls idle(1500) right after the @Before. idleFor runs every task that becomes due within the window, in order, so one 1500 ms idle should run the same tasks and frames as 1000 followed by 500. The comment "1500 ms after opening" stays accurate. The animation progress therefore lands at the same simulated point.

The control tests now run with almost no simulated time elapsed, rather than about 1.5 s in. The original second click expected VISIBLE, so the bar is evidently visible and toggleable at that later point. It is probably visible from the start as well. If the activity ever auto-hid the bar on a timer, this would show up as a failure in that one test rather than being masked. While I am there, I store layout_control and btn_screen_rotate in locals instead of looking each one up twice per test. That also makes it clearer that the second click goes to the same view.

The rewrite test keeps its own before variable, read just before idle(1000). Its tolerance window is still the second it actually idles, not the time since opening. The header comment of the class describes a single sequence of checks. I reword it to say the screen is opened before each test and that each test opens its own screen, so one failing check does not hide the others. The explanation of simulated time and of reading before and after stays as it is.

The only new import is org.junit.Before, from a library the file already uses. Nothing outside this class refers to the test method name, so renaming it into six methods is safe. Test runners simply discover the new names. What the suite now pins down is the same set of facts as before. The clock shows the current HH:mm and FULL date, rewrites blanked fields within a second, has the dots mid-fade at 1500 ms, toggles the function bar, alternates orientation starting with portrait, and finishes on close. The difference is that each fact is reported independently.

@@ -1,7 +1,8 @@
 /*
- * Opens the clock screen from the main screen's button and checks that it shows the current time
- * and date. It also checks that the time is rewritten after a second, that the dots fade partway,
- * and that the controls toggle the function bar, swap orientation and close the screen. Time is
+ * Opens the clock screen from the main screen's button before each test, and the tests check that
+ * it shows the current time and date, that the time is rewritten after a second, that the dots
+ * fade partway, and that the controls toggle the function bar, swap orientation and close the
+ * screen. Each test opens its own screen, so one failing check does not hide the others. Time is
  * advanced only by idling the main looper, with the Choreographer paused and set to 16 ms frames,
  * so animation progress depends on simulated time. Times are read before and after the screen is
  * read, because a minute boundary may fall between them.
@@ -20,6 +21,7 @@
 
 import com.dalvavel.flashlight.clock.ui.ClockActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
+
+    // The clock screen opened before each test, fresh for every test.
+    private ClockActivity clock;
+    // HH:mm and the FULL date, both read just before the screens were built.
+    private String timeBefore;
+    private String dateBefore;
 
     /**
      * idleFor moves the main looper's simulated clock forward by ms and runs every task that
@@ -63,66 +71,93 @@
     }
 
     /**
-     * The minute may turn between reading the clock and reading the screen, so the time before and
-     * the time after are both right.
+     * The minute or the day may turn between reading the clock and reading the screen, so the
+     * value before and the value after are both right.
      */
+    private static void assertShownAround(String before, String shown, String after) {
+        assertTrue(shown, shown.equals(before) || shown.equals(after));
+    }
+
     private static void assertShowsTime(String before, TextView hour, TextView minute) {
         // Joins the two fields the way the pattern HH:mm does, e.g. "09" + ":" + "05" gives
         // "09:05".
         String shown = hour.getText() + ":" + minute.getText();
-        assertTrue(shown, shown.equals(before) || shown.equals(now("HH:mm")));
+        assertShownAround(before, shown, now("HH:mm"));
     }
 
-    @Test
-    public void clockShowsTheTimeFollowsItAndHandlesItsControls() {
+    @Before
+    public void openClock() {
         // Frames 16 ms apart, so that the dots' animation runs in time.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        // Read before building the activities so that the assertion can accept either side of a
-        // minute change.
-        String before = now("HH:mm");
-        String dayBefore = today();
+        // Read before building the activities so that the assertions can accept either side of a
+        // minute or day change.
+        timeBefore = now("HH:mm");
+        dateBefore = today();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric records started intents instead of launching them, so the clock activity is
         // built by hand from the intent the dopas button produced.
         click(main.findViewById(R.id.dopas));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, intent).setup().get();
+        clock = Robolectric.buildActivity(ClockActivity.class, intent).setup().get();
+    }
 
+    @Test
+    public void clockShowsTheCurrentTimeAndDate() {
         TextView hour = clock.findViewById(R.id.tv_hour);
         TextView minute = clock.findViewById(R.id.tv_min);
-        assertShowsTime(before, hour, minute);
+        assertShowsTime(timeBefore, hour, minute);
         String date = ((TextView) clock.findViewById(R.id.tv_date)).getText().toString();
-        assertTrue(date, date.equals(dayBefore) || date.equals(today()));
+        assertShownAround(dateBefore, date, today());
+    }
 
+    @Test
+    public void clockRewritesTheTimeWithinASecond() {
+        TextView hour = clock.findViewById(R.id.tv_hour);
+        TextView minute = clock.findViewById(R.id.tv_min);
         // Blanking both fields means the next assertion passes only if the clock writes the time
         // again within the next 1000 ms.
         hour.setText("");
         minute.setText("");
-        before = now("HH:mm");
+        String before = now("HH:mm");
         idle(1000);
         assertShowsTime(before, hour, minute);
-        idle(500);
+    }
+
+    @Test
+    public void dotsAreMidFadeOneAndAHalfSecondsAfterOpening() {
+        idle(1500);
         // 1500 ms after opening, the dots must be mid-fade, so their alpha is strictly between 0
         // and 1.
         float alpha = clock.findViewById(R.id.layout_dots).getAlpha();
         assertTrue("alpha " + alpha, alpha > 0f && alpha < 1f);
+    }
 
+    @Test
+    public void controlTogglesTheFunctionBar() {
         View functions = clock.findViewById(R.id.layout_function);
+        View control = clock.findViewById(R.id.layout_control);
         // layout_control toggles the function bar: the first click hides it as INVISIBLE, and the
         // second shows it again.
-        click(clock.findViewById(R.id.layout_control));
+        click(control);
         assertEquals(View.INVISIBLE, functions.getVisibility());
-        click(clock.findViewById(R.id.layout_control));
+        click(control);
         assertEquals(View.VISIBLE, functions.getVisibility());
+    }
 
+    @Test
+    public void rotateButtonAlternatesOrientation() {
+        View rotate = clock.findViewById(R.id.btn_screen_rotate);
         // The rotate button alternates orientations: the first press requests portrait, and the
         // second requests sensor landscape.
-        click(clock.findViewById(R.id.btn_screen_rotate));
+        click(rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, clock.getRequestedOrientation());
-        click(clock.findViewById(R.id.btn_screen_rotate));
+        click(rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, clock.getRequestedOrientation());
+    }
 
+    @Test
+    public void closeButtonFinishesTheClock() {
         click(clock.findViewById(R.id.img_close));
         assertTrue(clock.isFinishing());
     }
